The lidar parameter list is only half localised. Units already carry a Cyrillic second text, such as "mm" with "мм", but every parameter name written out in the list repeats its English words in that slot, and so do the "Low beam" and "Hi Beam" choices. Someone using the second language therefore sees English names beside translated units.

Give all these names and both beam choices a proper Russian second text. English texts, entry order, positions, factors and units must stay as they are. The short result codes OK, NG and NG1 to NG3 stay the same in both languages.

The constructor describes each lidar parameter with an i57 that takes a name, the same name wrapped in d1h, a descriptor and false. Names and units are both x11 values built from two strings. For units the two strings differ: the distances use "mm" with "мм", the detecting distance uses "m" with "м", and the voltage unit pairs "V" with "В". So the second slot is clearly meant for a Cyrillic text.

The names do not use that slot. "Lidar left beam distance" is passed as both the first and the second string, and the same holds for the intensities, the angles, the mode and status bits and the conditions. The comment above the first distance even says so. Nothing is computed wrongly. The second text was simply never supplied, so a reader of that language probably gets an English name next to a translated unit.

Take the left beam entry at position 12. Today its name has the first text "Lidar left beam distance" and the second text "Lidar left beam distance", with the unit "mm" / "мм". With the translation in place the first text is still "Lidar left beam distance" and the second becomes "Расстояние по левому лучу лидара". The descriptor keeps position 12, the factor 1.0 and the offset 0.0, so the number shown beside the name does not move.

The high beam recommendation at position 83, index 3, needs attention in two spots. Its name has the gap described above, and so do its two choices: "Low beam" and "Hi Beam" are repeated in both slots. Translating the name alone would leave a Russian name with an English value. I give the choices "Ближний свет" and "Дальний свет" and keep them in the same order inside the ak1, because swapping them would reverse the meaning of the bit.

The codes are a different matter. OK, NG and NG1 to NG3 are short result marks, not phrases, and a technician probably matches them against service documents as they stand. Inventing Russian forms for them would make that harder, so the "NG", "NG" pair passed to jid.ydd and the OK in the shared pair stay identical in both slots. I say this in the comment, so that the next reader does not take them for forgotten translations.

The simplest way to do this is to replace the second string wherever it occurs. Each name is built twice, though, once for the entry and once for its d1h, so every Russian phrase would have to be typed twice on one long line. A typo in one copy would make the two disagree, and that is easy to miss. I prefer to hold each name in a local x11 and pass that local to both places. The static type of both arguments is still x11, so the same constructors are chosen as now.

That does mean one x11 object serves the entry and its d1h, where today there are two. Sharing label objects is already normal here: the ngOk pair, with its two labels, goes to the three condition entries at position 84. I expect x11 to be a plain value holder, but it is worth a quick check that d1h does not alter what it is given.

A helper method that takes the two texts and a descriptor and adds the entry is tempting. The descriptors come from several classes, f3f, mwa, kgg and n0f, so the helper would need the right common parameter type, which I would have to confirm first. It would also not fit the camera entry, which is added through jid.ydd and gives back the NG label. Locals need no such knowledge and keep the existing shape of the list.

The centre beam distance is the odd one out. Its name comes from z7k.ydd(labels, ...) with two strings, while its d1h gets a new x11. I leave that call in place and only change its second string, with the same Russian phrase in the x11 beside it. Replacing the call with a plain x11 would look tidier, but I would be assuming that z7k.ydd does nothing more than build a label, and this task gives no reason to touch that.

The comment before the first distance has to change with the code, because it states that both texts of the other labels are the same English words. The new wording says that the second text is Russian for units and names alike, and it names the codes as the exception. The source already holds Cyrillic literals such as "мм", so the build must already read the file in an encoding that can carry them.

Outside this list, the program hands the shared instance h56.c8i to the ydd method of a new k6t, and that keeps compiling and receives the same kind of object with its entries in the same order. One thing still has to be checked: whether anything saves or looks up a parameter by its second text. The English text would be the more likely key, and it does not change, but a saved selection keyed on the displayed name would no longer match for users of the second language.

A test should walk the entries in order and pin the English name of each one, so that the translation cannot disturb what exists. It should also require that every name written out here has a second text that differs from the first and contains Cyrillic letters, and that the name and its d1h agree. For position 83, index 3, it should check that the low beam choice still comes first in both languages. A last case should assert that OK and NG remain equal in both texts.

@@ -25,60 +25,78 @@
         // The voltage entry reuses the name and description held in iji.g2i. Its unit comes from
         // jme.ydd with the volt texts, and its factor is 0.1.
         jcu_2.nc2(new i57(voltageParameter.c8i, new d1h(voltageParameter.jcu), new xuh(0, jme.ydd(elp.ydd, "V", "В"), 0.1, 0.0), false));
-        // In x11 unit labels the second text is a Cyrillic spelling. For the other labels both
-        // texts are the same English words.
+        // The second text is the Russian one, for units and names alike. Only the short result
+        // codes OK, NG and NG1 to NG3 read the same in both texts. Apart from the first distance,
+        // each name below is held once and used both for the entry and inside its d1h.
         f3f centerDistanceInfo = new f3f(10, new x11("mm", "мм"), 1.0, 0.0);
         da0 labels = da0.e6d;
-        jcu_2.nc2(new i57(z7k.ydd(labels, "Lidar center beam distance", "Lidar center beam distance"), new d1h(new x11("Lidar center beam distance", "Lidar center beam distance")), centerDistanceInfo, false));
+        jcu_2.nc2(new i57(z7k.ydd(labels, "Lidar center beam distance", "Расстояние по центральному лучу лидара"), new d1h(new x11("Lidar center beam distance", "Расстояние по центральному лучу лидара")), centerDistanceInfo, false));
         f3f leftDistanceInfo = new f3f(12, new x11("mm", "мм"), 1.0, 0.0);
-        jcu_2.nc2(new i57(new x11("Lidar left beam distance", "Lidar left beam distance"), new d1h(new x11("Lidar left beam distance", "Lidar left beam distance")), leftDistanceInfo, false));
+        x11 leftDistanceLabel = new x11("Lidar left beam distance", "Расстояние по левому лучу лидара");
+        jcu_2.nc2(new i57(leftDistanceLabel, new d1h(leftDistanceLabel), leftDistanceInfo, false));
         f3f rightDistanceInfo = new f3f(14, new x11("mm", "мм"), 1.0, 0.0);
-        jcu_2.nc2(new i57(new x11("Lidar right beam distance", "Lidar right beam distance"), new d1h(new x11("Lidar right beam distance", "Lidar right beam distance")), rightDistanceInfo, false));
+        x11 rightDistanceLabel = new x11("Lidar right beam distance", "Расстояние по правому лучу лидара");
+        jcu_2.nc2(new i57(rightDistanceLabel, new d1h(rightDistanceLabel), rightDistanceInfo, false));
         // The three intensity entries use consecutive positions 16, 17 and 18, right after the
         // distances at 10, 12 and 14.
         mwa byteInfo = new mwa(16, labels.ydd, 1, 0);
-        jcu_2.nc2(new i57(new x11("Lidar center beam reflection intensity", "Lidar center beam reflection intensity"), new d1h(new x11("Lidar center beam reflection intensity", "Lidar center beam reflection intensity")), byteInfo, false));
+        x11 centerIntensityLabel = new x11("Lidar center beam reflection intensity", "Интенсивность отражения центрального луча лидара");
+        jcu_2.nc2(new i57(centerIntensityLabel, new d1h(centerIntensityLabel), byteInfo, false));
         mwa byteInfo2 = new mwa(17, labels.ydd, 1, 0);
-        jcu_2.nc2(new i57(new x11("Lidar left beam reflection intensity", "Lidar left beam reflection intensity"), new d1h(new x11("Lidar left beam reflection intensity", "Lidar left beam reflection intensity")), byteInfo2, false));
+        x11 leftIntensityLabel = new x11("Lidar left beam reflection intensity", "Интенсивность отражения левого луча лидара");
+        jcu_2.nc2(new i57(leftIntensityLabel, new d1h(leftIntensityLabel), byteInfo2, false));
         mwa byteInfo3 = new mwa(18, labels.ydd, 1, 0);
-        jcu_2.nc2(new i57(new x11("Lidar right beam reflection intensity", "Lidar right beam reflection intensity"), new d1h(new x11("Lidar right beam reflection intensity", "Lidar right beam reflection intensity")), byteInfo3, false));
+        x11 rightIntensityLabel = new x11("Lidar right beam reflection intensity", "Интенсивность отражения правого луча лидара");
+        jcu_2.nc2(new i57(rightIntensityLabel, new d1h(rightIntensityLabel), byteInfo3, false));
         // Detecting distance is the only entry here that uses metres, and its factor is 0.0625.
         f3f detectingDistanceInfo = new f3f(25, new x11("m", "м"), 0.0625, 0.0);
-        jcu_2.nc2(new i57(new x11("Detecting distance", "Detecting distance"), new d1h(new x11("Detecting distance", "Detecting distance")), detectingDistanceInfo, false));
+        x11 detectingDistanceLabel = new x11("Detecting distance", "Дальность обнаружения");
+        jcu_2.nc2(new i57(detectingDistanceLabel, new d1h(detectingDistanceLabel), detectingDistanceInfo, false));
         // Roll, pitch and yaw share the unit from elp.c8i(), 0.001 and -32.768. They differ only
         // in position, 40, 42 and 44, two apart like the distance entries.
         f3f rollInfo = new f3f(40, elp.c8i(), 0.001, -32.768);
-        jcu_2.nc2(new i57(new x11("Roll angle", "Roll angle"), new d1h(new x11("Roll angle", "Roll angle")), rollInfo, false));
+        x11 rollLabel = new x11("Roll angle", "Угол крена");
+        jcu_2.nc2(new i57(rollLabel, new d1h(rollLabel), rollInfo, false));
         f3f pitchInfo = new f3f(42, elp.c8i(), 0.001, -32.768);
-        jcu_2.nc2(new i57(new x11("Pitch angle", "Pitch angle"), new d1h(new x11("Pitch angle", "Pitch angle")), pitchInfo, false));
+        x11 pitchLabel = new x11("Pitch angle", "Угол тангажа");
+        jcu_2.nc2(new i57(pitchLabel, new d1h(pitchLabel), pitchInfo, false));
         f3f yawInfo = new f3f(44, elp.c8i(), 0.001, -32.768);
-        jcu_2.nc2(new i57(new x11("Yaw angle", "Yaw angle"), new d1h(new x11("Yaw angle", "Yaw angle")), yawInfo, false));
+        x11 yawLabel = new x11("Yaw angle", "Угол рыскания");
+        jcu_2.nc2(new i57(yawLabel, new d1h(yawLabel), yawInfo, false));
         f1o states = f1o.oj4;
         // Several entries share position 80 and differ in the second argument: 1 and 2 use
         // states.ydd, while 7 uses states.red.
         kgg bitInfo = new kgg(80, 1, states.ydd);
-        jcu_2.nc2(new i57(new x11("High beam assist inspection mode", "High beam assist inspection mode"), new d1h(new x11("High beam assist inspection mode", "High beam assist inspection mode")), bitInfo, false));
+        x11 inspectionModeLabel = new x11("High beam assist inspection mode", "Режим проверки ассистента дальнего света");
+        jcu_2.nc2(new i57(inspectionModeLabel, new d1h(inspectionModeLabel), bitInfo, false));
         kgg bitInfo2 = new kgg(80, 2, states.ydd);
-        jcu_2.nc2(new i57(new x11("Aiming mode status", "Aiming mode status"), new d1h(new x11("Aiming mode status", "Aiming mode status")), bitInfo2, false));
+        x11 aimingModeLabel = new x11("Aiming mode status", "Состояние режима юстировки");
+        jcu_2.nc2(new i57(aimingModeLabel, new d1h(aimingModeLabel), bitInfo2, false));
         kgg bitInfo3 = new kgg(80, 7, states.red);
-        jcu_2.nc2(new i57(new x11("Aiming completion status", "Aiming completion status"), new d1h(new x11("Aiming completion status", "Aiming completion status")), bitInfo3, false));
+        x11 aimingCompletionLabel = new x11("Aiming completion status", "Состояние завершения юстировки");
+        jcu_2.nc2(new i57(aimingCompletionLabel, new d1h(aimingCompletionLabel), bitInfo3, false));
         // A new pair is built with states.ydd.jcu first and states.ydd.ydd second. A separate
         // instance of this pair is made for index 3 below.
         kgg bitInfo4 = new kgg(81, 2, new ak1(states.ydd.jcu, states.ydd.ydd));
-        jcu_2.nc2(new i57(new x11("Lane departure warning system", "Lane departure warning system"), new d1h(new x11("Lane departure warning system", "Lane departure warning system")), bitInfo4, false));
+        x11 laneDepartureLabel = new x11("Lane departure warning system", "Система предупреждения о выходе из полосы движения");
+        jcu_2.nc2(new i57(laneDepartureLabel, new d1h(laneDepartureLabel), bitInfo4, false));
         kgg bitInfo5 = new kgg(81, 3, new ak1(states.ydd.jcu, states.ydd.ydd));
-        jcu_2.nc2(new i57(new x11("Dual sensor brake support system", "Dual sensor brake support system"), new d1h(new x11("Dual sensor brake support system", "Dual sensor brake support system")), bitInfo5, false));
+        x11 brakeSupportLabel = new x11("Dual sensor brake support system", "Система поддержки торможения с двумя датчиками");
+        jcu_2.nc2(new i57(brakeSupportLabel, new d1h(brakeSupportLabel), bitInfo5, false));
         dns dnsInstance = dns.ydd;
         tuf lists = tuf.g2i;
-        x11 hiBeam = new x11("Hi Beam", "Hi Beam");
+        x11 hiBeam = new x11("Hi Beam", "Дальний свет");
         // This entry has its own two choices, "Low beam" and "Hi Beam", instead of one of the
         // shared state pairs.
-        kgg bitInfo6 = new kgg(83, 3, new ak1(new x11("Low beam", "Low beam"), hiBeam));
-        jcu_2.nc2(new i57(new x11("High beam assist recommendation", "High beam assist recommendation"), new d1h(new x11("High beam assist recommendation", "High beam assist recommendation")), bitInfo6, false));
+        kgg bitInfo6 = new kgg(83, 3, new ak1(new x11("Low beam", "Ближний свет"), hiBeam));
+        x11 recommendationLabel = new x11("High beam assist recommendation", "Рекомендация ассистента дальнего света");
+        jcu_2.nc2(new i57(recommendationLabel, new d1h(recommendationLabel), bitInfo6, false));
         kgg bitInfo7 = new kgg(83, 6, states.ydd);
-        jcu_2.nc2(new i57(new x11("Running compensation status", "Running compensation status"), new d1h(new x11("Running compensation status", "Running compensation status")), bitInfo7, false));
+        x11 compensationLabel = new x11("Running compensation status", "Состояние компенсации в движении");
+        jcu_2.nc2(new i57(compensationLabel, new d1h(compensationLabel), bitInfo7, false));
         kgg bitInfo8 = new kgg(83, 7, states.red);
-        jcu_2.nc2(new i57(new x11("Running compensation complete status", "Running compensation complete status"), new d1h(new x11("Running compensation complete status", "Running compensation complete status")), bitInfo8, false));
+        x11 compensationCompleteLabel = new x11("Running compensation complete status", "Состояние завершения компенсации в движении");
+        jcu_2.nc2(new i57(compensationCompleteLabel, new d1h(compensationCompleteLabel), bitInfo8, false));
         f2w converter = lists.ydd;
         x11 okLabel = new x11("OK", "OK");
         Integer num = 0;
@@ -100,15 +118,19 @@
         n0f cameraConditionInfo = new n0f(84, new int[]{3, 2}, conditionCodes);
         // This entry is added through jid.ydd instead of jcu_2.nc2. The label that jid.ydd returns
         // becomes the first choice of the pair below.
-        x11 ngLabel = jid.ydd(jcu_2, new i57(new x11("Camera condition", "Camera condition"), new d1h(new x11("Camera condition", "Camera condition")), cameraConditionInfo, false), "NG", "NG");
+        x11 cameraConditionLabel = new x11("Camera condition", "Состояние камеры");
+        x11 ngLabel = jid.ydd(jcu_2, new i57(cameraConditionLabel, new d1h(cameraConditionLabel), cameraConditionInfo, false), "NG", "NG");
         // One pair object is shared by the three condition entries at position 84, indices 5, 6
         // and 7.
         ak1 ngOk = new ak1(ngLabel, new x11("OK", "OK"));
         kgg bitInfo9 = new kgg(84, 5, ngOk);
-        jcu_2.nc2(new i57(new x11("Lidar condition", "Lidar condition"), new d1h(new x11("Lidar condition", "Lidar condition")), bitInfo9, false));
+        x11 lidarConditionLabel = new x11("Lidar condition", "Состояние лидара");
+        jcu_2.nc2(new i57(lidarConditionLabel, new d1h(lidarConditionLabel), bitInfo9, false));
         kgg bitInfo10 = new kgg(84, 6, ngOk);
-        jcu_2.nc2(new i57(new x11("Temperature condition", "Temperature condition"), new d1h(new x11("Temperature condition", "Temperature condition")), bitInfo10, false));
+        x11 temperatureConditionLabel = new x11("Temperature condition", "Состояние температуры");
+        jcu_2.nc2(new i57(temperatureConditionLabel, new d1h(temperatureConditionLabel), bitInfo10, false));
         kgg bitInfo11 = new kgg(84, 7, ngOk);
-        jcu_2.nc2(new i57(new x11("Voltage condition", "Voltage condition"), new d1h(new x11("Voltage condition", "Voltage condition")), bitInfo11, false));
+        x11 voltageConditionLabel = new x11("Voltage condition", "Состояние напряжения");
+        jcu_2.nc2(new i57(voltageConditionLabel, new d1h(voltageConditionLabel), bitInfo11, false));
     }
 }
